The notification builder cannot put any buttons on a notification. The incoming call notification gets its answer and decline buttons only through the call style. Ordinary notifications, such as the nearby-mode notice or the ongoing call notice, can only open the app when tapped. They cannot offer a direct action like turning nearby mode off or hanging up.

Callers should be able to attach a few titled buttons, each firing its own pending intent. The titles should be cut like the other texts, and adding more buttons than the shade can show should be refused. Callers also need a way to drop the buttons again before the notification is rebuilt.

Today the builder keeps every part of a notification in a public field or a small setter, and `build` copies them onto a `Notification.Builder` for the channel. It sets when, small icon, title, text, category, priority, visibility, chronometer, content intent and full-screen intent. It adds a timeout when `timeoutAfter` is positive and a silent group when `silent` is set. Then `IncomingCallStyle.applyTo` runs, and the stored flags are ORed onto the result. Nothing in that chain calls `addAction`, so the only way a notification from this class gets buttons is through the call style. The incoming call path uses that with its decline and accept intents. The nearby service and the call service set only a content intent or nothing at all.

What I want is a plain list of actions on the builder. Callers fill it through a method that takes an icon resource, a title and a pending intent, the same shape as everything else they pass in. `build` then hands each action to `Notification.Builder.addAction` in the order it was added. I keep the list private and expose an adding method and a clearing method rather than a public list field. The other fields are simple values, but a public mutable list would let callers get around the title cutting and the count limit.

I build each `Notification.Action` with `Notification.Action.Builder(Icon, CharSequence, PendingIntent)` rather than the older int-icon constructor. That older constructor is deprecated, and the Icon form is already available wherever the two-argument `Notification.Builder(context, channelId)` is. The change needs an import of `android.graphics.drawable.Icon`, plus `java.util.ArrayList` and `java.util.List` for the field. Action icons are not drawn by recent system UIs, and the action builder accepts a null icon. So an icon of 0 becomes a null Icon instead of a resource lookup for id 0, which would only fail later when the notification is shown.

Titles go through `limitLength`, so a button title obeys the same `MAX_TEXT_LENGTH` of 5120 characters as the title and text. A null title stays null, because `limitLength` returns null unchanged. A null pending intent is passed through as well. The action builder allows it, and it gives a button that does nothing when tapped, which can be useful while a service is still wiring things up.

The shade does not show more than three action buttons. Anything beyond that is silently dropped by the system, and a caller would only find out by looking at a device. I make the fourth `addAction` throw an `IllegalStateException`. The message "At most 3 actions fit in a notification" is built from a new `MAX_ACTIONS` constant. I prefer failing loudly here over quietly ignoring the extra button, because the mistake is always a programming error and never depends on runtime data.

Order in `build` matters only relative to the style. I add the actions after the timeout and before `style.applyTo(builder)`. If `IncomingCallStyle` installs the platform call style, the platform probably places its own answer and decline actions ahead of the extra ones when it builds the final action list. If it adds its actions to the builder directly, ours still come first in the order the caller gave. Either way nothing changes for the incoming call notification, which adds no actions of its own. Whether the count limit should also account for the style's buttons is something that still has to be checked against how `IncomingCallStyle` is written. For now the limit counts only buttons added through this builder.

`clearActions` exists because services tend to keep one builder around and call `build` again to update an ongoing notification. A call service, for example, may want to drop a hang-up button once the call ends. Without it the list would only grow, and the limit would eventually trip on a rebuild. The header comment lists what the class collects, so it gains "action buttons" to stay true.

As an example, take the nearby notification as built today. It has the small icon, the title "Nearby mode is on", the silent group and the launch content intent, and its `actions` array on the built notification is null. After this change the same lines give exactly the same notification, since no caller adds anything. If that service also calls `addAction(0, "Turn off", stopIntent)`, the built notification carries one action titled "Turn off" with a null icon and `stopIntent`. Calling `addAction` three more times succeeds twice and throws on the third, leaving three actions.

A test should pin down that actions appear on the built notification in insertion order, with their titles and intents intact. It should check that a title longer than 5120 characters is cut to 5120, and that an icon of 0 yields an action whose icon is null. It should check that the fourth addition throws `IllegalStateException`, and that `clearActions` followed by `build` produces no actions. It should also confirm that a builder with no actions still produces what it did before, including the flags ORed at the end and the silent group.

@@ -1,16 +1,22 @@
 /*
  * Collects the parts of a notification in fields (icon and flags in notification, texts, category,
- * priority, visibility, timeout, intents, call style) and builds it for a channel.
+ * priority, visibility, timeout, intents, action buttons, call style) and builds it for a channel.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBuilder {
     /** Texts longer than this are cut. */
     private static final int MAX_TEXT_LENGTH = 5120;
+    /** The shade shows no more than this many action buttons. */
+    private static final int MAX_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -28,6 +34,8 @@
     public boolean silent;
     public boolean usesChronometer;
     private IncomingCallStyle style;
+    /** Buttons shown below the content, in the order they were added. */
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -52,6 +60,23 @@
         this.style = style;
     }
 
+    /**
+     * Adds a button below the notification's content. The title is cut like the other texts and
+     * an icon of 0 means no icon. At most MAX_ACTIONS buttons can be added.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_ACTIONS + " actions fit in a notification");
+        }
+        Icon actionIcon = icon != 0 ? Icon.createWithResource(context, icon) : null;
+        actions.add(new Notification.Action.Builder(actionIcon, limitLength(title), intent).build());
+    }
+
+    /** Drops all buttons added so far, for example before rebuilding an updated notification. */
+    public void clearActions() {
+        actions.clear();
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
@@ -66,6 +91,9 @@
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
         if (timeoutAfter > 0) builder.setTimeoutAfter(timeoutAfter);
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         if (silent) {
             // A group member that only the summary may alert never makes a sound.
             builder.setGroup("silent").setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
